The weather record keeps pressure and humidity only as raw strings. Anyone who wants to compute with them, compare them or feed them into a correction has to parse the text and decide what to do with blank or malformed values. Callers will each do that slightly differently.

The record should also offer both readings as numbers. A missing, blank, unparseable or non-finite string should read as "no value" rather than throwing. Callers should be able to set the readings from numbers too. The existing string getters and setters and the stored form must not change.

The class is a plain serializable bean for one reading from a receiver's weather station. Temperature is already a boxed Float, but pressure and humidity are declared as String. The comment on the pressure field says so openly: no numeric parsing or range check happens here, and humidity is handled the same way. The only way to get at either reading is getPressure or getHumidity, which return the stored text exactly as it was set.

That is fine for storing and printing. It is awkward for the main reason anyone records pressure and humidity next to GNSS data: using them as numbers, for example in a tropospheric model. Every consumer must call Double.valueOf or similar on the string. Each must also decide what null, an empty string, stray whitespace or a placeholder such as "n/a" means. Some will throw NumberFormatException and some will treat junk as zero. I want one answer to that question, and it belongs in this class.

I will not change the field types to Double. The class is Serializable with a fixed serialVersionUID. Turning pressure and humidity into Double would change the serialized field layout, and already stored instances would no longer read back. It would also break the public signatures of getPressure, setPressure, getHumidity and setHumidity, which other code probably relies on. The string stays the stored form. I add a numeric view on top of it: getPressureValue and getHumidityValue return Double, and setPressureValue and setHumidityValue take Double. These new methods only add methods and private static helpers and no instance fields, so the serialized form is untouched.

Parsing goes into one private static helper, parseNumber, so both readings behave the same. It returns null for a null string and for a string that is blank after trimming. It trims before parsing, so " 1013.25 " reads as 1013.25. It catches NumberFormatException and returns null, because a getter that throws on malformed station text would push the same try/catch back onto every caller. It also returns null when the parsed value is NaN or infinite. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable pressure or humidity. A caller that checks only for null should never receive one.

Take pressure set to "101325". Today getPressure returns "101325" and nothing else is available. With the change, getPressure still returns "101325" and getPressureValue returns 101325.0. With humidity set to "n/a", getHumidity still returns "n/a" and getHumidityValue returns null instead of throwing. With humidity left unset, both getters return null.

The setters go the other way through formatNumber. Null gives a null string, so setPressureValue(null) clears the reading just as setPressure(null) does. A finite value is stored via Double.toString. So setHumidityValue(55.0) stores "55.0" and getHumidity then returns "55.0", not "55". Callers that need a particular text format can keep using the string setter. The numeric setter rejects NaN and infinity with an IllegalArgumentException. Storing "NaN" would give a string that the numeric getter then hides as null, so the value could be set but never read back. Failing at the point of the mistake is clearer. This is the only new way any of these methods can throw, and it affects only the new setters.

I add no range check, such as humidity between 0 and 100 or pressure above zero. The comment on the field records that this class deliberately does none. Real station data sometimes drifts slightly past 100% humidity, and rejecting or clamping such values here would quietly change what gets recorded. The getters report what the string says, and plausibility stays with the consumer.

The units stay as the field comments give them: pressure in Pascal and humidity as 0–100%. The new getters do not convert anything, and their Javadoc says which unit the value is in. So a caller does not have to look at the field comments to learn that getPressureValue returns Pascal rather than hectopascal.

Double.valueOf accepts more than plain decimals. It takes exponent forms like "1.01325e5", hex floating literals, and a trailing type suffix such as "55f". I let those through. They are unambiguous numbers, and filtering them would need a hand-written grammar for little benefit. Exponent notation in particular can plausibly appear when a value was written out by some other program.

Some comments need updating. The pressure field comment currently says no numeric parsing happens "here". After the change the class does parse, though only on demand and without range checks, and the string is still what is stored. I reword that comment to say the string stays the stored form and to point at the numeric accessors. I also give the humidity field a matching short comment, so the "handled the same way" remark does not dangle. The other fields, temperature, timeFlag, gpsTime and the ymd/hms strings, are unrelated to this and stay as they are.

A test should pin down several things. A plain value like "101325" gives 101325.0, and a padded one like " 45.5 " gives 45.5. Null, "" and "   " all give null. Unparseable text such as "n/a" gives null and does not throw, and "NaN" and "Infinity" give null. setPressureValue(1013.25) makes getPressure return "1013.25" and getPressureValue return 1013.25. setHumidityValue(null) makes both humidity getters return null. setPressureValue(Double.NaN) throws IllegalArgumentException and leaves the previous string in place, since formatNumber throws before the field is assigned. It is also worth one case showing that the string getters return exactly what the string setters stored, unchanged by the new code.

@@ -32,11 +32,14 @@
     private Float temperature;                          //实测气温    单位：摄氏度
 
     /**
-     * Kept as a String, so no numeric parsing or range check happens here; humidity is handled the
-     * same way.
+     * Kept as a String, which stays the stored form; getPressureValue and setPressureValue offer a
+     * numeric view of it. No range check happens here; humidity is handled the same way.
      */
     private String pressure;                             //气压       单位：Pascal
 
+    /**
+     * Stored as a String like pressure; getHumidityValue and setHumidityValue offer a numeric view.
+     */
     private String humidity;                            //相对湿度    单位：0—100%
 
     private Integer timeFlag;                            //时间线标记  0：UTC，1：GPS时间
@@ -66,6 +69,14 @@
         return humidity;
     }
 
+    /**
+     * Relative humidity in percent parsed from the stored string. Returns null when the string is
+     * null, blank, not a number, NaN or infinite. No range check is applied.
+     */
+    public Double getHumidityValue() {
+        return parseNumber(humidity);
+    }
+
     public Integer getMeteoStationId() {
         return meteoStationId;
     }
@@ -78,6 +89,14 @@
         return pressure;
     }
 
+    /**
+     * Pressure in Pascal parsed from the stored string. Returns null when the string is null,
+     * blank, not a number, NaN or infinite. No range check is applied.
+     */
+    public Double getPressureValue() {
+        return parseNumber(pressure);
+    }
+
     public Float getTemperature() {
         return temperature;
     }
@@ -102,6 +121,15 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Stores the relative humidity in percent as its Double.toString form; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setHumidityValue(Double humidity) {
+        this.humidity = formatNumber(humidity);
+    }
+
     public void setMeteoStationId(Integer meteoStationId) {
         this.meteoStationId = meteoStationId;
     }
@@ -115,6 +143,15 @@
     }
 
     /**
+     * Stores the pressure in Pascal as its Double.toString form; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setPressureValue(Double pressure) {
+        this.pressure = formatNumber(pressure);
+    }
+
+    /**
      * Accepts null, which getTemperature then returns.
      */
     public void setTemperature(Float temperature) {
@@ -128,4 +165,39 @@
     public void setYmd(String ymd) {
         this.ymd = ymd;
     }
+
+    /**
+     * Parses a stored reading; null for null, blank, unparseable or non-finite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a reading for storage; null stays null, non-finite values are rejected.
+     */
+    private static String formatNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        return value.toString();
+    }
 }
